When a segment payload result is read from JSON and both timings are absent, the error names only ttreceive. Someone fixing the sender learns about ttdecode only after adding the first key and failing again, and a wholly wrong object looks like one forgotten field. A failed read should name every absent timing in a single error, together with the place in the JSON. The error text for an object lacking both keys will therefore change. An object lacking just one should fail exactly as it does now, and complete objects should read as before.

Reading keeps two nullable locals, ttreceive and ttdecode, both starting as null, and only after reader.endObject() does it decide whether the object was complete. That decision sits inside the constructor call: each argument is the local or, through an elvis operator, a throw of Util.missingProperty. Kotlin evaluates those arguments in the order written, so when both locals are null the throw for ttreceive ends the method and the check on ttdecode never runs. The reader has already gone through the whole object by then, so the code holds everything it needs to give a full answer and discards half of it.

The cost shows up when somebody diagnoses a failure. An object that carries one timing and forgot the other is a small slip in the sender. An object that carries neither is more likely the wrong object altogether, or one whose keys were renamed. Today the second case reads as if it were the first, with only ttreceive at fault. Since there are exactly two required keys here, saying which of them are absent is a complete description of this kind of failure.

The values make it concrete. For {} the present lines leave both locals null and throw Util.missingProperty("ttreceive", "ttreceive", reader), with no word about ttdecode. Under the new lines the combined check is true, both names are gathered, and the exception says "Required values 'ttreceive' and 'ttdecode' missing at" followed by the reader's path. For {"ttreceive":5} the present lines pass the first argument and throw Util.missingProperty("ttdecode", "ttdecode", reader); the new lines gather only ttdecode and make that same call with the same arguments. For {"ttreceive":5,"ttdecode":2} both versions build a result holding 5 and 2.

I move the completeness check out of the constructor arguments and in front of the call. If either local is null, the method throws what a small private function builds from the two locals and the reader. Past that check the compiler knows both locals are non-null, because they are plain local variables that no lambda captures, so they go straight into the constructor with no assertion operator. The return then only builds the result, and the failure has one home.

Keeping the Moshi helper for a single absent key is deliberate. I could word every case myself, which would be more uniform, but it would alter an error that is already accurate and that something may match on or group by. The helper takes one property and has no form for two, so only the case it cannot express gets its own text. That text is thrown as a JsonDataException, the type Moshi uses for JSON that does not match what an adapter expects, so code that catches the single-key failure by that type catches this one too. It needs one import.

Another route is to throw the ttreceive error as now and attach the ttdecode one as a suppressed exception. That keeps the main message untouched, but the second name would then appear only in a full stack trace, and anything that records just the message would still show half the problem. Putting both names in the message is the point of the change, so I accept that the text differs when neither key is present.

Null values stay out of this. The header comment says reading fails for a null as well as for an absence, and that failure belongs to the moment the value is read, when the reader's position points at the offending key. Holding it back until the object ends would lose that position and would mean second-guessing the long adapter about what it accepts. The new comment on fromJson says so, so that nobody expects a null timing to be gathered along with an absent one.

The path is taken from the reader after the object has ended, which is also when the present code hands the reader to Util.missingProperty. Both kinds of missing-key error therefore describe the location from the same reader state. The names are gathered in property order, ttreceive first, matching the order in which the fields are written, so the message is stable. The header comment also needs a few words, since it describes how reading fails.

A test should pin four inputs: {} throws a JsonDataException whose message contains both names; each single-key object throws one that names only the absent key; and the complete object gives its two values back with the keys in either order. An object holding nothing but unknown names is worth adding beside {}, because it is the likeliest real form of a wrong object and should produce the two-name message as well. Writing is not affected, so any existing checks on the output should hold without adjustment.

@@ -1,11 +1,13 @@
 /*
  * Converts SegmentPayloadHandler.SegmentPayloadResult, which holds two Long timings, to and from
  * JSON with Moshi. Reading collects ttreceive and ttdecode in any order and fails if either is
- * absent or null. Writing emits them in that fixed order.
+ * absent or null; if both are absent, one error names them both. Writing emits them in that fixed
+ * order.
  */
 package com.dorsaren.core.webview.handlers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,10 @@
         append("GeneratedJsonAdapter(").append("SegmentPayloadHandler.SegmentPayloadResult").append(')')
     }
 
+    /**
+     * Reads one object. A null timing fails at once, where it is read. Absent timings are only known
+     * when the object ends, so they are reported together at that point.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): SegmentPayloadHandler.SegmentPayloadResult {
         var ttreceive: Long? = null
@@ -53,10 +59,14 @@
         }
         reader.endObject()
         // For example, {"ttreceive":5} alone throws missingProperty for ttdecode, while
-        // {"ttreceive":5,"ttdecode":2} gives 5 and 2.
+        // {"ttreceive":5,"ttdecode":2} gives 5 and 2. An object with neither key, such as {}, throws
+        // a single error that names both.
+        if (ttreceive == null || ttdecode == null) {
+            throw missingTimings(ttreceive, ttdecode, reader)
+        }
         return SegmentPayloadHandler.SegmentPayloadResult(
-            ttreceive = ttreceive ?: throw Util.missingProperty("ttreceive", "ttreceive", reader),
-            ttdecode = ttdecode ?: throw Util.missingProperty("ttdecode", "ttdecode", reader)
+            ttreceive = ttreceive,
+            ttdecode = ttdecode
         )
     }
 
@@ -74,4 +84,24 @@
         longAdapter.toJson(writer, value_.ttdecode)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that ended without one or both timings; a null argument marks
+     * an absent one. A single absent key gives the usual Moshi error, which has no form for two.
+     */
+    private fun missingTimings(ttreceive: Long?, ttdecode: Long?, reader: JsonReader): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (ttreceive == null) {
+            missing += "ttreceive"
+        }
+        if (ttdecode == null) {
+            missing += "ttdecode"
+        }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
